The alert bundle parser stops reading as soon as the last alert is parsed. Anything left in the list afterwards is silently ignored, and callers cannot tell how much of the list was used. The class comment warns that reading one field too many or too few shifts every later alert, yet a bundle whose layout has drifted can still parse without error and hand back alerts read at shifted offsets. Callers should be able to ask how many entries the bundle used and how many were left over. They should also be able to request a strict parse that rejects a bundle which does not consume the whole list. Existing callers must keep today's lenient behaviour.

The constructor walks the list with one running index, `i`. It starts at 1 because entry 0 holds the alert count. Each alert then advances `i` through a fixed header, five primary aggregate pairs, three strings whose lengths come from the header, and 45 entries per user. When the loop over `numAlerts` ends, the constructor simply returns. Nothing compares `i` with `list.size()`. The only length checks are in `checkedCount`, and those only make sure a single count is not negative and does not run past the end of the list. None of them says the bundle ends where the data says it should.

That matters because of the failure the class comment itself describes. If the sender and this parser disagree about one field, every later alert is read at the wrong offset. When the mismatch makes the parser read too little, it often does not run off the end of the list. Instead it stops early and leaves entries unread. Today that case looks exactly like a clean parse. Appended data the parser does not understand looks the same way. The information needed to spot it, the final value of `i`, already exists and is thrown away.

My plan is to keep that value. After the loop I store `i` in a new final field, `consumedEntries`, and compute `trailingEntries` as `list.size() - i`. Two package-level getters beside `getAlerts` expose both numbers. A caller that only wants to log or measure a drifting bundle can do that without any change in behaviour.

For callers that would rather reject such a bundle, I add a second constructor that takes a `boolean strict`. The existing one-argument constructor becomes `this(list, false)`, so `new AlertListParser(message)` still compiles and behaves as before. In strict mode, if `trailingEntries` is not zero once the loop finishes, the constructor throws an `IllegalArgumentException`. The message gives the consumed count and the list size.

I considered making strict checking the default. That would change what today's callers get: a bundle with extra entries at the end currently yields alerts, and under that plan it would throw instead. The sender's format could legitimately grow a trailer, and the lenient path has to keep working, so strict mode stays opt-in. I also considered a separate validation method called after construction. The getters already make that possible for anyone who wants it. Putting the check in the constructor means a strict caller never holds a parser whose alerts it has not accepted. That fits the existing rule that an exception partway through throws away the whole parser.

I chose `IllegalArgumentException` over the `IndexOutOfBoundsException` that `checkedCount` uses. Nothing is out of bounds here: every read succeeded, and the bundle is just longer than its contents. A different exception type lets a caller tell "the list is too short" apart from "the list has more than the alerts describe".

Some edge cases. With `numAlerts` equal to 0, the loop never runs and `i` stays 1. A list of `[0]` reports 1 consumed and 0 trailing, and passes strict mode. A list of `[0, 5]` reports 1 consumed and 1 trailing. The lenient parser accepts it with no alerts, and the strict one throws "Alert bundle used 1 of 2 entries". A list that is too short still fails as it does now, through `checkedCount` or a later read, before the new check is reached. Every read in the loop happens at an index below `list.size()`, so `i` should never end above it. A zero-length `multChar` at the very end probably does not move past the end either, so `trailingEntries` should never be negative. That last point rests on `ParseHelper` rejecting reads past the end, which I believe but still have to check.

A worked example: the header of one alert takes 4 + 4 + 4 + 1 + 1 + 8 + 8 + 8 + 1 + 1 + 1 + 2 + 1 + 4 = 48 entries, and the five primary aggregate pairs add 40 more. An alert with empty name, message and detail and no users therefore spans 88 entries. Take a list of 90 entries with a count of 1 followed by such an alert. Today it parses one alert and ignores the last entry. With the new fields, `getConsumedEntries()` returns 89 and `getTrailingEntries()` returns 1. The lenient constructor returns the same alert as before, and the strict constructor throws "Alert bundle used 89 of 90 entries". Cut that last entry and both constructors give 89 and 0, and the strict one accepts the bundle.

The fields are final and assigned only after the loop, so an exception thrown during parsing leaves no half-built object for the fields to describe. The assignment comes after the `for` loop and before the strict check, so the exception message can use the stored values. The strict check runs after all alerts are parsed, not after each one. An early alert can be read at shifted offsets without any sign, and only the total length reveals the drift.

Several comments need attention. The class Javadoc should say that leftover entries are ignored unless strict mode is asked for. The comment on the starting index should mention that the index also ends up as the consumed count, since the new field depends on that. The Javadoc of the original constructor should point to the new getter rather than suggest the list is checked. The comment on `checkedCount` still holds: it still proves nothing about the strings and users fitting together. The comment about an exception throwing away the parser also stays true and now covers the strict failure too.

Nothing on the wire or in storage changes. The read order, the aggregate IDs 64 to 68 and 0 to 4, and the filtering of negative user pairs all stay as they are. The database and the driving record manager read the same three lists through the same getters. Tests should pin down four things: `[0]` and `[0, 5]` in both modes; the 89-versus-90 case, where the lenient result should match today's alert list and the strict result should throw the exact message; an alert with one user, where the consumed count should include the 45 user entries; and a too-short list, which should still raise the existing `IndexOutOfBoundsException` in strict mode rather than the new exception.

@@ -11,7 +11,8 @@
 /**
  * Parses one alert bundle laid out as a flat list of ints. Every field is read at a running index,
  * so the field order below must match the sender exactly. Reading one field too many or too few
- * shifts every later alert.
+ * shifts every later alert. By default any entries left in the list after the last alert are
+ * ignored and only reported through {@link #getTrailingEntries()}; a strict parser rejects them.
  */
 class AlertListParser implements Visitable {
 
@@ -32,12 +33,37 @@
     private final ArrayList<AlertToAggregate> userAggregates;
 
     /**
+     * The number of list entries the parser read, counting the leading alert count. A bundle
+     * that matches the sender's layout exactly is consumed in full.
+     */
+    private final int consumedEntries;
+
+    /**
+     * The number of list entries left unread after the last alert was parsed.
+     */
+    private final int trailingEntries;
+
+    /**
      * <b>Params</b>: ArrayList of Integers<br/><br/>
-     * Parses the list of Integers and stores the contained data in this object's member variables<br/>
+     * Parses the list of Integers and stores the contained data in this object's member variables.
+     * Entries left over after the last alert are ignored; see {@link #getTrailingEntries()}.<br/>
      *
      * @param list ArrayList with the data parsed from a list of Alerts
      */
      AlertListParser(ArrayList<Integer> list) {
+        this(list, false);
+    }
+
+    /**
+     * <b>Params</b>: ArrayList of Integers, boolean<br/><br/>
+     * Parses the list of Integers like {@link #AlertListParser(ArrayList)}, but can also reject a
+     * bundle whose length does not match what its alerts describe.<br/>
+     *
+     * @param list ArrayList with the data parsed from a list of Alerts
+     * @param strict if true, throw an {@link IllegalArgumentException} when entries remain in the
+     *               list after the last alert has been parsed
+     */
+     AlertListParser(ArrayList<Integer> list, boolean strict) {
 
         // The list starts with the number of alerts
         int numAlerts = checkedCount(list.get(0), 1, list);
@@ -49,7 +75,8 @@
          aggregates = new ArrayList<>(numAlerts * 5);
          userAggregates = new ArrayList<>(numAlerts * 5);
 
-        // Set the initial pointer to the first index
+        // Set the initial pointer to the first index. It ends one past the last entry read, which
+        // makes it the count of consumed entries.
         int i = 1;
 
         // Loop through each alert in the bundle
@@ -203,6 +230,18 @@
             alerts.add(alert);
         }
 
+        // After the loop, i points one past the last entry read, so it counts every entry the
+        // alerts used, including the leading alert count.
+        consumedEntries = i;
+        trailingEntries = list.size() - i;
+
+        // Leftover entries can mean a field was read too few times somewhere above, or that the
+        // sender appended data this parser does not know. Strict mode refuses such a bundle
+        // instead of keeping alerts that may have been read at shifted offsets.
+        if (strict && trailingEntries != 0)
+            throw new IllegalArgumentException("Alert bundle used " + consumedEntries
+                    + " of " + list.size() + " entries");
+
     }
 
     /**
@@ -234,6 +273,29 @@
     }
 
     /**
+     * <h4>int getConsumedEntries</h4>
+     * <b>Returns</b>: int<br/><br/>
+     * The number of list entries read while parsing, including the leading alert count.
+     *
+     * @return the number of entries this bundle used.
+     */
+     int getConsumedEntries() {
+        return consumedEntries;
+    }
+
+    /**
+     * <h4>int getTrailingEntries</h4>
+     * <b>Returns</b>: int<br/><br/>
+     * The number of list entries left unread after the last alert. A non-zero value suggests the
+     * bundle layout did not match this parser.
+     *
+     * @return the number of entries left over after parsing.
+     */
+     int getTrailingEntries() {
+        return trailingEntries;
+    }
+
+    /**
      * <h4>.accept</h4>
      * <b>Params</b>: {@link VoyoDatabase} object<br/>
      * Accepts a {@link VoyoDatabase} object to store this alert bundle in.
